Event rows always keep the guide line, even when an item has no guide. When the act guide is null, empty or only whitespace, the row shows a blank text line under the title. That wastes space and makes those rows look unfinished. Rows without a guide should collapse that line.

Some screens only need a compact list of act titles, but there is no way to ask for one today. Callers should be able to switch the guide line off for a whole list. Existing callers that build a row from just the parent must keep today's behaviour wherever a guide is present.

Right now the holder fills two text views from each item in bind. endText gets the act title and startText gets the act guide, with no check on what the guide holds. recycle sets both to the empty string. The adapter recycles and then binds a reused holder, so each row ends up with whatever bind writes.

The gap is in how startText handles a missing guide. If getActGuide returns null, setText(null) leaves the view empty. If it returns "" or a run of spaces, the view is empty or looks empty. In every one of these cases startText stays in the layout at its normal visibility. A text view with no text probably still takes up about one line of height, so the row shows a gap where the guide would be. Nothing in the holder ever changes startText's visibility, so there is no way to collapse it.

The second need is an option. A caller that only wants titles has no way to say so. It would have to reach into binding after each bind and hide startText itself. That would fight the holder's own bind and recycle cycle and would have to be repeated in every adapter that wants it.

I want the option fixed when the holder is built, because it describes the list, not the item. A reused holder stays in the same list, so the setting is stored once in a final field, showGuide. The existing public constructor takes only the parent. It must keep compiling and keep showing guides, so it delegates with showGuide set to true.

A second public constructor takes the parent and the flag. The private constructor that receives the PanelBinding gets the flag as well and stores it after calling super. Inflation and lookup still happen in the static lookup helper before the superclass constructor runs, as the existing comment explains. That comment stays true; I only extend it to say which form shows the guide.

I considered a setter called after construction. It would make the holder's state mutable between binds, and it would let one reused holder switch modes halfway through a list. Passing the flag at construction is simpler and matches how the adapter creates holders.

In bind, I read the guide into a CharSequence local, since setText already accepts a CharSequence. The guide line is shown only if showGuide is true and the guide has at least one character that is not whitespace. In that case startText gets the guide and VISIBLE. Otherwise startText gets the empty string and GONE. I use GONE rather than INVISIBLE because the whole point is to give back the height.

The blank check lives in a small private static helper named hasText. It treats null as blank and walks the characters with Character.isWhitespace. This avoids relying on anything beyond the standard library, and it works for any CharSequence, not only String. View is already imported for the inflated root, so View.VISIBLE and View.GONE need no new import.

recycle must undo what bind can now do. It still blanks both texts, and it also sets startText back to VISIBLE. Then a holder whose previous item had no guide does not carry a collapsed line into the next bind. bind sets visibility on every path anyway, but resetting in recycle keeps recycle's meaning of returning the row to a plain state. The header comment also needs to change. It says there is one public constructor and describes bind as simply writing the guide, and both statements become incomplete. I update it to name both constructors and the collapsing behaviour.

Here are two items bound through the one-argument constructor. First, title "Spring Cup" with guide "Sign up by Friday". Today startText shows the guide at normal visibility. With the change, showGuide is true and hasText finds non-whitespace characters, so startText shows the same text and is set VISIBLE; the visible result is unchanged. Second, title "Spring Cup" with guide "   ". Today startText shows three spaces and the row has a blank line. With the change, hasText returns false, so startText is set to "" and GONE, and only the title line remains. With showGuide false, both items collapse startText to GONE, and endText still shows "Spring Cup".

The cases that matter:
- A null guide counts as blank.
- Whitespace-only guides count as blank. Guides with leading or trailing spaces are still shown as written, because I only decide visibility and do not trim.
- The title path is untouched, as are the cast to GameDetailData and the null check on any.

Tests should pin down the following:
- With the one-argument constructor, a non-blank guide leaves startText VISIBLE with that exact text.
- Null, empty and whitespace-only guides each leave startText GONE and empty.
- A holder built with showGuide false keeps startText GONE even for a non-blank guide.
- After binding a guide-less item, recycle sets startText back to VISIBLE.
- A following bind with a real guide shows it.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills one event row. The public constructor inflates the items_event_list layout
- * under the parent, confirms the row's child views exist, and keeps the two text views in a
+ * Builds and fills one event row. The public constructors inflate the items_event_list layout
+ * under the parent, confirm the row's child views exist, and keep the two text views in a
  * PanelBinding. bind writes an item's act title and act guide into them and recycle blanks both,
- * which lets the adapter call recycle and then bind on a reused holder.
+ * which lets the adapter call recycle and then bind on a reused holder. The guide line is collapsed
+ * when the item has no guide text, and can be turned off for a whole list with showGuide.
  */
 package ui.eventlist;
 
@@ -30,17 +31,30 @@
 public final class EventViewHolder extends BaseViewHolder {
     public final PanelBinding binding;
 
+    // When false the guide line stays collapsed for every item, giving a title-only row.
+    private final boolean showGuide;
+
     /**
      * Inflation and lookup must finish before the superclass constructor runs, so they happen in a
-     * static helper whose result is passed on.
+     * static helper whose result is passed on. This form shows the guide line whenever an item has
+     * guide text.
      */
     public EventViewHolder(ViewGroup parent) {
-        this(lookup(parent));
+        this(parent, true);
     }
 
-    private EventViewHolder(PanelBinding binding) {
+    /**
+     * Same as the one-argument form, but with showGuide false the guide line is never shown, for
+     * lists that only need the act titles.
+     */
+    public EventViewHolder(ViewGroup parent, boolean showGuide) {
+        this(lookup(parent), showGuide);
+    }
+
+    private EventViewHolder(PanelBinding binding, boolean showGuide) {
         super(binding.root);
         this.binding = binding;
+        this.showGuide = showGuide;
     }
 
     // Looks up every required view of the row; a missing one is reported by its resource name.
@@ -86,7 +100,16 @@
         APIDataGameDetail.GameDetailData gameDetailData = (APIDataGameDetail.GameDetailData) any;
         PanelBinding panelBinding = this.binding;
         panelBinding.endText.setText(gameDetailData.getActTitle());
-        panelBinding.startText.setText(gameDetailData.getActGuide());
+        CharSequence guide = gameDetailData.getActGuide();
+        // The guide view is collapsed rather than left blank, so a row without a guide does not
+        // keep an empty line's worth of height.
+        if (this.showGuide && hasText(guide)) {
+            panelBinding.startText.setText(guide);
+            panelBinding.startText.setVisibility(View.VISIBLE);
+        } else {
+            panelBinding.startText.setText("");
+            panelBinding.startText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,5 +117,20 @@
         PanelBinding panelBinding = this.binding;
         panelBinding.endText.setText("");
         panelBinding.startText.setText("");
+        // Back to visible so a row collapsed by the previous item does not stay collapsed.
+        panelBinding.startText.setVisibility(View.VISIBLE);
+    }
+
+    // A guide counts as present only if it has a non-whitespace character.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
